The dimmer slide bar hides bad input. A NaN position or drag distance makes the thumb position NaN for good, and the bar then reports 0 as though the dimmer were off. An infinite position is stored as well. A step margin of zero or less yields a bar that cannot work, and drawing without a config fails with only a generic message. Each case should fail at once with an exception that explains the cause, and a rejected value must leave the thumb where it was. Finite positions outside 0–100 and infinite drag distances should behave as today.

The slide bar keeps its state in one float, currentThumbPosition, measured in pixels from the first step. initThumbPosition writes it by scaling a percentage, recalculateThumbPosition writes it by adding a drag distance, and currentPosition converts it back to a percentage. Neither writer looks at the value it receives. For ordinary numbers that is fine, but NaN is absorbed without any sign of trouble, and the damage shows up later and somewhere else.

The drag path is the worst case because the clamp looks like protection and is not. Every ordered comparison with NaN is false, so neither the test against maxThumbPosition nor the one against minThumbPosition fires, and NaN stays in the field. Take a maximum of 200 px and a thumb at 100 px. Today moveUp(Float.NaN) leaves currentThumbPosition at NaN, and a following moveUp(10f) is still NaN. Because NaN converts to the integer 0, currentPosition returns 0 instead of 50. With the check in place, the first call throws, the thumb stays at 100 px and currentPosition still returns 50. If the caller recovers, moveUp(10f) then gives 110 px, which is 55.

initThumbPosition has the same gap and one more. It does not clamp, so an infinite position is stored as it is, and currentPosition then returns Int.MAX_VALUE for positive infinity. I want it to accept only finite values. I do not want to clamp or reject finite values outside 0–100, because the function's comment states that it maps without clamping, and some caller may rely on that. A position of 50 with a maximum of 200 px still gives 100 px, and 150 still gives 300 px.

For distances I reject only NaN, which is deliberately narrower. An infinite distance already works today: added to a finite thumb position it is infinite, and the clamp brings it to one end of the bar. Using the same finite check in both places would look tidier, but it would turn a working call into a failure. The comment above the clamp should mention this, so that nobody later unifies the two checks.

The conversion in currentPosition also divides by maxThumbPosition. There are 21 steps, each one STEP_MARGIN to the right of the previous, so the travel is 20 times that margin. If the dimension resolves to 0, the maximum is 0, every finite position is stored as 0 px, and 0 divided by 0 is NaN, which again reads as 0. A negative margin would put the maximum below the minimum. Guarding the division inside currentPosition would only hide a broken resource, so I check STEP_MARGIN at the start of construction and name the dimension in the message. RdmDimmerControlSliderBarViewProvider builds the view from a context alone, so the failure appears in its provide call, close to the cause.

config is a lateinit property, and the header comment already says that it must be assigned before the first onDraw. Forgetting it gives Kotlin's standard exception, which names the property but not when it has to be set. A check at the top of onDraw can say that. Returning early without drawing would be gentler, but it would leave an empty control with no explanation. The exception type becomes IllegalStateException, so any code that catches the Kotlin exception by type would have to be adapted, though that is unlikely for a drawing error.

I considered ignoring bad positions and distances instead of throwing. That would keep the screen alive, but the control would stop following its input for no visible reason. Both checks run before the field is assigned, so a caller that does catch the IllegalArgumentException finds the previous position intact.

Tests should pin down the NaN drag in both directions, with currentPosition unchanged afterwards, and NaN and both infinities for initThumbPosition. They should also confirm that an infinite distance still reaches an end and that 150 is still accepted. Any existing test that builds the view with stubbed resources returning 0 would now fail at construction, so that still has to be checked.

@@ -3,7 +3,9 @@
  * optionally a circle under the thumb. The thumb position is kept in pixels from the first step's
  * left edge and is mapped to and from a 0–100 value through initThumbPosition and currentPosition.
  * moveUp and moveDown shift the thumb, clamp it between the first and last step, and redraw.
- * config is lateinit, so it must be assigned before the first onDraw.
+ * config is lateinit, so it must be assigned before the first onDraw, which otherwise fails with an
+ * IllegalStateException. NaN or infinite positions and NaN distances are rejected with an
+ * IllegalArgumentException, and the thumb then stays where it was.
  */
 package de.cyvelia.hpuikit.ui.controlview.dimmers
 
@@ -59,6 +61,12 @@
      * and offsetY on every draw.
      */
     init {
+        // currentPosition divides by the thumb's travel, which is 20 * STEP_MARGIN. A margin of
+        // zero leaves no travel, and a negative one puts the maximum below the minimum.
+        check(STEP_MARGIN > 0f) {
+            "R.dimen.direct_control_dimmer_step_margin must be greater than 0 px, " +
+                    "but it resolves to $STEP_MARGIN px"
+        }
         controlSlideBarHeight = THUMB_HEIGHT
         // 21 steps, each one STEP_MARGIN further to the right than the previous
         var left = 0f
@@ -78,7 +86,14 @@
         controlSlideBarWidth = steps[steps.size - 1].right - steps[0].left
     }
 
+    /**
+     * The track and the thumb both take their colours from config, so a missing config is reported
+     * here, before anything is drawn.
+     */
     override fun onDraw(canvas: Canvas) {
+        check(::config.isInitialized) {
+            "config must be assigned before the dimmer slide bar is drawn for the first time"
+        }
         drawTrack(canvas)
         drawThumb(canvas)
     }
@@ -147,9 +162,13 @@
 
     /**
      * This maps a percentage to pixels without clamping; with a maximum of 200, a position of 50
-     * gives 100.
+     * gives 100. A NaN or infinite position has no place on the bar, so it is rejected before the
+     * thumb position changes.
      */
     override fun initThumbPosition(position: Float) {
+        require(position.isFinite()) {
+            "position must be a finite percentage, normally from 0 to 100, but was $position"
+        }
         currentThumbPosition = (maxThumbPosition / 100) * position
     }
 
@@ -160,9 +179,18 @@
     override val currentPosition: Int
         get() = ((currentThumbPosition * 100) / maxThumbPosition).toInt()
 
+    /**
+     * NaN is rejected up front because it would pass both clamping comparisons below and then stay
+     * in currentThumbPosition through every later move.
+     */
     private fun recalculateThumbPosition(distance: Float) {
+        require(!distance.isNaN()) {
+            "distance must be a number of pixels, but was NaN while the thumb was at " +
+                    "$currentThumbPosition px"
+        }
         currentThumbPosition += distance
-        // Clamping keeps the thumb between the first and last step's left edge.
+        // Clamping keeps the thumb between the first and last step's left edge. It also brings an
+        // infinite distance to one of these two ends, so only NaN has to be rejected above.
         if(currentThumbPosition > maxThumbPosition) {
             currentThumbPosition = maxThumbPosition
         } else if (currentThumbPosition < minThumbPosition) {
